The container activity can only be started and forgotten. A screen that opens a fragment in it, for example to pick an item or edit a record, never learns what happened there. There is no way to start the container for a result, either from an activity or from a fragment, and no tidy way for the hosted fragment to hand a result back and close. Callers have to fall back to their own activities or to shared state. The container should support the usual request code and result round trip for both kinds of caller.

Today every entry point ends in a plain start. The Context overloads call context.startActivity and the Fragment overloads call fragment.startActivity, both with the intent that getIntent builds from the fragment name, title and bundle. Because the activity is never started for a result, the system gives it no calling activity. Anything the hosted fragment passes to setResult goes nowhere, and no onActivityResult ever fires in the screen that opened it.

This is a gap in the container's own job. It exists so that one hosting activity can serve many fragment screens instead of each one needing its own activity. Any screen that must report back, such as a picker, a form or a confirmation, cannot use the container, which defeats its purpose. The result has to travel the normal way, through a request code on the way in and setResult on the way out.

I mirror the existing layout. It has two families, one taking a Context and one taking a Fragment, each with four overloads that fill in nulls. I add a startContainerActivityForResult family for each caller kind, with the same optional title and bundle shapes plus a trailing int requestCode. The new methods have a different name, so adding them cannot change how any current startContainerActivity call resolves. The uses that pass this, mActivity, points or ThirdFragment.this keep binding exactly as they do now.

The first family takes an Activity, not a Context. A plain Context has no startActivityForResult, and a result only makes sense when there is an activity to receive it, so an application context has no place here. The innermost overload calls activity.startActivityForResult(getIntent(activity, fragmentName, title, bundle), requestCode). The other three forward to it with nulls, just as the existing ones do.

The fragment family has to go through the fragment itself. fragment.startActivityForResult is what makes the result arrive in that fragment's own onActivityResult instead of only in its host activity. It still builds the intent with fragment.getActivity() as the context, like the existing fragment overload. The support library only accepts request codes in the lower 16 bits when a fragment starts an activity, and it throws otherwise. I state that in a comment instead of checking it again, because the library already enforces it.

getIntent needs no change in behaviour, but its comment should cover the new path. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A result request launched into a new task is answered at once with a cancellation. Every for-result path here passes an activity, so the flag is never set on them. I extend the comment to say so, so that nobody later widens the for-result family to plain Context and silently breaks results.

The way back needs a small, explicit helper. A hosted fragment could call getActivity().setResult(...) and then finish() itself, but every such fragment would repeat that. It would also need to handle the detached case where getActivity() returns null. I add a static finishWithResult(Fragment, int resultCode, Intent data) that sets the result on the fragment's activity and finishes it, and does nothing while the fragment is detached. It lives on the container because it is the container's half of the round trip.

I considered passing the request code to the hosted fragment as another extra, so it would know it had been started for a result. The platform already exposes that through getCallingActivity on the host activity. A new extra would also be one more key beside "fragment", "title" and "bundle", and tests read those keys back. So I leave the extras as they are.

Take a caller like the doctor's patient list, which today opens the prescription history with the title "历史处方" and a bundle. Under the present lines the intent carries fragment set to that fragment's canonical name, title "历史处方" and the bundle. It starts normally, and if the history fragment calls setResult(RESULT_OK, data) the patient list never hears of it. Under the new lines the same caller can use startContainerActivityForResult(this, name, "历史处方", bundle, 1). The intent has the identical three extras and no new-task flag. When the history fragment calls finishWithResult(this, Activity.RESULT_OK, data), the patient list fragment receives onActivityResult with request code 1, result code -1 and that data.

With an Activity caller such as the integral screen starting the record list with only a title, startContainerActivityForResult(this, name, "积分记录", 7) goes to the activity's onActivityResult with request code 7. If the user just presses back, the container finishes without a result. The caller then sees RESULT_CANCELED (0) with null data, which is the normal platform behaviour and needs no code of mine.

There are a few edge cases. Passing null for both title and bundle through the three-argument shape resolves cleanly. A literal null in the title-or-bundle position is ambiguous between two overloads, just as it already is for startContainerActivity, so I keep the same shapes rather than inventing a different pattern. finishWithResult with a null data intent is fine, because setResult accepts null. The header comment and the class javadoc both describe how the container is started and shown, so I extend them to mention the result path and keep them accurate.

A Robolectric test should pin down three things. First, startContainerActivityForResult from an activity records a started-for-result intent with the given request code and the same "fragment", "title" and "bundle" extras as today. Second, the intent carries no FLAG_ACTIVITY_NEW_TASK. Third, calling finishWithResult from the hosted fragment finishes the container with the given result code and data. The existing tests that read the "fragment" extra from started intents should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Every startContainerActivity overload fills in nulls and ends in getIntent, which packs the
- * fragment class name, title and argument bundle as extras. initIntent reads them back, and
+ * fragment class name, title and argument bundle as extras. The startContainerActivityForResult
+ * overloads build the same intent but start it for a result, which the hosted fragment hands back
+ * through finishWithResult. initIntent reads the extras back, and
  * initTitlebar picks either the default bar or none. initData creates the fragment by name with
  * the bundle as its arguments and puts it into fl_fragment.
  */
@@ -19,7 +21,8 @@
 /**
  * Hosts one fragment, given by its canonical class name, in the content area (fl_fragment).
  * With a title the default title bar with a back button is shown; without one the fragment
- * draws its own top bar.
+ * draws its own top bar. Started for a result, from an activity or a fragment, the container
+ * passes whatever the hosted fragment sets back to that caller's onActivityResult.
  */
 public class BaseContainerActivity extends BaseActivity {
 
@@ -43,6 +46,23 @@
         context.startActivity(getIntent(context, fragmentName, title, bundle));
     }
 
+    public static void startContainerActivityForResult(Activity activity, String fragmentName, int requestCode) {
+        startContainerActivityForResult(activity, fragmentName, null, null, requestCode);
+    }
+
+    public static void startContainerActivityForResult(Activity activity, String fragmentName, String title, int requestCode) {
+        startContainerActivityForResult(activity, fragmentName, title, null, requestCode);
+    }
+
+    public static void startContainerActivityForResult(Activity activity, String fragmentName, Bundle bundle, int requestCode) {
+        startContainerActivityForResult(activity, fragmentName, null, bundle, requestCode);
+    }
+
+    public static void startContainerActivityForResult(Activity activity, String fragmentName, String title, Bundle bundle, int requestCode) {
+        // The result arrives in the activity's onActivityResult with this request code.
+        activity.startActivityForResult(getIntent(activity, fragmentName, title, bundle), requestCode);
+    }
+
     public static void startContainerActivity(Fragment fragment, String fragmentName) {
         startContainerActivity(fragment, fragmentName, null, null);
     }
@@ -61,17 +81,49 @@
         fragment.startActivity(getIntent(fragment.getActivity(), fragmentName, title, bundle));
     }
 
+    public static void startContainerActivityForResult(Fragment fragment, String fragmentName, int requestCode) {
+        startContainerActivityForResult(fragment, fragmentName, null, null, requestCode);
+    }
+
+    public static void startContainerActivityForResult(Fragment fragment, String fragmentName, String title, int requestCode) {
+        startContainerActivityForResult(fragment, fragmentName, title, null, requestCode);
+    }
+
+    public static void startContainerActivityForResult(Fragment fragment, String fragmentName, Bundle bundle, int requestCode) {
+        startContainerActivityForResult(fragment, fragmentName, null, bundle, requestCode);
+    }
+
+    public static void startContainerActivityForResult(Fragment fragment, String fragmentName, String title, Bundle bundle, int requestCode) {
+        // Started through the fragment, the result arrives in the fragment's own onActivityResult;
+        // the support library only accepts request codes in the lower 16 bits here.
+        fragment.startActivityForResult(getIntent(fragment.getActivity(), fragmentName, title, bundle), requestCode);
+    }
+
     private static Intent getIntent(Context context, String fragmentName, String title, Bundle bundle) {
         Intent intent = new Intent(context, BaseContainerActivity.class)
                 .putExtra("fragment", fragmentName)
                 .putExtra("title", title)
                 .putExtra("bundle", bundle);
         // Starting an activity from a context that is not an activity, such as an application
-        // context, needs a new task.
+        // context, needs a new task. A new task would cancel a pending result at once, so the
+        // for-result overloads always pass an activity and never get this flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Lets the hosted fragment hand a result to the caller that started the container for a
+     * result, and closes the container. Does nothing while the fragment is detached.
+     */
+    public static void finishWithResult(Fragment fragment, int resultCode, Intent data) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
